The deposit record list gives no trace of the odd data it quietly papers over. A row can turn red with a warning icon because of a reject reason while its status says something else. A status-50 row can show as rejected with no reason behind it. A missing amount, status text or paid date just shows up as a blank or a literal "null". When a driver asks why a deposit looks rejected or empty, nothing in the log explains which field caused it. Binding should report these cases so a confusing row can be traced back to its data.

Today `bind` fills the row in a fixed way. The amount goes into `amount_with_unit_format` through `String.format`. The paid and refund dates are blanked when `TextUtils.isEmpty` says they are missing. Then `bindStatus` sets the status text, asks `isRejected` whether the row is rejected, and picks the icon and colour from the answer. Every one of these steps handles bad or incomplete data silently, and none of them leaves a mark anywhere.

The part that most needs diagnostics is the rejection rule. `isRejected` returns true when the status is 50 or when the reject reason is non-empty. Either signal alone is enough. The two fields can disagree, and the rule hides that. A record with status 60 and a reason of "bank details wrong" turns red with the exclamation icon, even though a status-60 row that is not rejected would be green. A record with status 50 and a null reason also turns red, but the screen has no reason to offer. In both cases the row looks the same as a clean rejection, so nobody can tell from the UI which field decided it. I want a warning in each of the two disagreeing cases. Both halves of the rule agreeing is the normal case and stays quiet.

I keep `isRejected` itself unchanged and silent. The activity also calls it to decide how to react to a record, so logging inside it would fire twice for the same record, once outside binding. The log belongs in `bindStatus`, right after `rejected` is computed. The branches can lean on what `rejected` already means. If it is true and the status is not 50, the reason must be the cause. If it is true and the reason is empty, the status must be 50. So two `else if` checks cover it without repeating the whole rule.

The other silent spots are the status text and the amount. `getDepositStatusDisplay()` goes straight into `setText`, so a null or empty value gives a row with an icon and colour but no words. I hold it in a `CharSequence` first, warn when it is empty, and then set it exactly as before. The amount is different from the dates. The dates are turned into "" on purpose, and the comment says so. The amount is passed as it is, so a null amount probably comes out as "null" inside the unit format. I keep that output as it is, since changing what the row shows is not my aim here. I only warn, and the warning includes the value that is about to be shown. The comment above it gets a sentence noting that the amount is reported rather than blanked.

For the dates I log only the paid date, and only at debug level, when it turns out empty after the existing blanking. A missing refund date is the normal state of any deposit that has not been refunded, so logging it would drown everything else. Paid-date gaps are less expected, but they are not clearly wrong, which is why I do not raise them to a warning.

All of this needs `android.util.Log` imported and a `TAG` constant on the adapter. `TAG` is a private static final string named after the class, and the inner holder can read it directly. The messages include the deposit status because that is the field the rest of the code already branches on. I do not invent a record id, since no such getter is used here.

Nothing the user sees changes. The text, icons, colours and padding are set with the same values in the same order. `isRejected` keeps its signature and result, so the activity's check is untouched. Take a status-60 record with a reason, an empty paid date and a valid amount. Today it shows red with the icon and a blank paid date, and the log is empty. Afterwards it shows exactly the same, and the log holds one warning naming the reason and status 60, plus one debug line about the paid date. A status-50 record with a null reason gets the single "without a reject reason" warning. A status-50 record that also has a reason logs nothing.

A test should bind these three records and check two things. The view state should match what it is today. The log should hold exactly the expected entries. It should also bind a record with a null amount and check that a warning is written while the text stays whatever the format produces today.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.base.BaseViewHolder;
 
 public class DepositRecordAdapter extends BaseRecyclerAdapter<DepositRecord, DepositRecordAdapter.DepositRecordViewHolder> {
+
+    private static final String TAG = "DepositRecordAdapter";
 
     public DepositRecordAdapter(Context context) {
         super(context);
@@ -62,9 +65,21 @@
 
         private void bindStatus(DepositRecord data) {
             statusView = binding.valueText4;
-            statusView.setText(data.getDepositStatusDisplay());
+            CharSequence statusDisplay = data.getDepositStatusDisplay();
+            if (TextUtils.isEmpty(statusDisplay)) {
+                Log.w(TAG, "No status text for deposit status " + data.getDepositStatus());
+            }
+            statusView.setText(statusDisplay);
 
             boolean rejected = isRejected(data);
+            // isRejected accepts either signal alone; log the cases where the two disagree so a
+            // red row can be traced back to the field that caused it.
+            if (rejected && data.getDepositStatus() != 50) {
+                Log.w(TAG, "Deposit record shown as rejected because of reject reason \"" + data.getRejectReason()
+                        + "\" while its status is " + data.getDepositStatus());
+            } else if (rejected && TextUtils.isEmpty(data.getRejectReason())) {
+                Log.w(TAG, "Deposit record shown as rejected by status 50 without a reject reason");
+            }
             // Non-rejected rows pass null, which removes any icon a recycled row still shows.
             Drawable drawable = rejected ? ResourceUtils.getDrawable(R.drawable.icon_exclamation_mark) : null;
             statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -84,12 +99,21 @@
 
         @Override
         public void bind(DepositRecord data) {
-            // The amount is put into the amount-with-unit format without comma formatting.
-            binding.valueText1.setText(String.format(ResourceUtils.getString(R.string.amount_with_unit_format), data.getDepositMoneyDisplay()));
+            // The amount is put into the amount-with-unit format without comma formatting. A
+            // missing amount is not blanked like the dates below, so it is reported.
+            String amount = data.getDepositMoneyDisplay();
+            if (TextUtils.isEmpty(amount)) {
+                Log.w(TAG, "Deposit record with status " + data.getDepositStatus()
+                        + " has no amount; showing \"" + amount + "\" in the amount text");
+            }
+            binding.valueText1.setText(String.format(ResourceUtils.getString(R.string.amount_with_unit_format), amount));
 
             // Empty or null dates become "", so the pattern prints a blank date instead of the
             // text "null" that String.format would print.
             String payDate = TextUtils.isEmpty(data.getPaidAt()) ? "" : data.getPaidAt();
+            if (payDate.isEmpty()) {
+                Log.d(TAG, "Deposit record with status " + data.getDepositStatus() + " has no paid date; showing a blank date");
+            }
             binding.valueText2.setText(String.format(ResourceUtils.getString(R.string.deposit_paid_pattern), payDate));
 
             String refundDate = TextUtils.isEmpty(data.getSuccessRefundedAt()) ? "" : data.getSuccessRefundedAt();
